When a filter pack row is swiped away, the screen decides whether to remove the previously swiped row and which row is now waiting for undo. That logic is written out twice in the swipe callback: once for when the fade animation ends and once for devices without animation support. The step that finds a row's on-screen view is repeated a third time when a drag starts. The copies must stay identical by hand, and a fix to one can easily miss the others. The logic should live in one place, with no change to what the user sees.

The swipe callback in ijbHorizontalSwipe flags the swiped row deleted or restored and sets mRemovePrevDeleted when a different row is swiped away while another one is still pending. It then has to do the same follow-up work on two paths. On SDK 11 and above it fades the bottom view for 300 ms and does the work in onAnimationEnd. Otherwise it does the work at once in the else branch. The follow-up is identical in both. If mRemovePrevDeleted is set, it looks up the adapter position of mPrevDeletedItemWrapper. If that position lies outside the first and last visible positions, it removes the wrapper from the adapter directly. If it lies inside, it fetches the child view at position minus the first visible position and, when that view is non-null, animates its removal. Finally, if the swiped item is deleted, it becomes the new mPrevDeletedItemWrapper.

Those fifteen or so lines sit twice in the file with only indentation and one comment between them. The arithmetic that turns an adapter position into a child index also appears a third time, in removeUndoRow. That is where a future change, such as different handling of a row that is not on screen, would most likely land in one copy and not the others. The two swipe paths would then behave differently depending on the device's SDK level. That kind of divergence is hard to notice, because most devices only ever take the animated path.

I want two private helpers. The first takes an adapter position and returns the list child that shows it, which is getChildAt of the position minus getFirstVisiblePosition. The second takes the swiped ItemWrapper and performs the whole follow-up: it removes the pending row if requested, then records the swiped row as pending if it is deleted. onAnimationEnd and the else branch each reduce to a single call with item. removeUndoRow uses the first helper instead of repeating the subtraction.

I considered folding the visible-range check into the child lookup, so that a null child would simply mean removing the row from the adapter. That would be tidier, but it is not the same behaviour. Today a position inside the visible range whose child is null leads to nothing being removed, while a position outside the range goes through mFiltersAdapter.remove. Merging the two cases would turn the first into an adapter removal. Since this is a refactor, the range test with fvp and lvp stays exactly as written inside the new helper. The child lookup remains a plain lookup that can return null, as it does now.

removeUndoRow keeps its own policy. It never calls remove on the adapter. It only animates a visible row and otherwise keeps the pending state, then calls externalUpdate. It shares the lookup with the swipe path but not the decision, so it must not call the swipe helper. Its example comment about position 7 with first visible 5 giving child 2 moves to the lookup helper, where the arithmetic now lives.

Timing matters. On the animated path the helper must still run only when the fade ends, not when it starts. mRemovePrevDeleted and mPrevDeletedItemWrapper are read at that moment, and an undo click in between can reset both. Calling the helper from inside onAnimationEnd keeps that. The listener already captures item as a final local, so passing it as an argument needs no other change. The helper reads mRemovePrevDeleted and mPrevDeletedItemWrapper as fields, exactly as the inline code does. The non-animated path calls it at the same point the inline block ran.

Two examples with values. Say row A is pending at adapter position 2, the list shows positions 0 through 5, and B is swiped away. mRemovePrevDeleted becomes true and, when the fade ends, index is 2. fvp is true since 2 is at least 0, and lvp is true since 2 is at most 5. The child at 2 minus 0 is animated away and B becomes pending. This is the same under the current lines and the new ones. If instead A sits at position 12 with the same visible range, lvp is false, so mFiltersAdapter.remove(A) runs and B becomes pending, again on both paths. If B is swiped back rather than away, item.deleted is false. mRemovePrevDeleted was reset to false earlier in the callback and nothing is removed or recorded, which the helper reproduces by its two guarded blocks.

The surrounding comments need care. The comment at the top of the SDK 11 branch still says the pending-row bookkeeping runs only when the fade ends, and that remains true. The comment in the else branch saying the same bookkeeping runs at once is still accurate, so I keep it beside the single call. The explanatory comment about off-screen rows moves into the helper with the logic it describes.

Nothing outside the class is affected. The new methods are private, the field names stay, and onCreate, dispatchTouchEvent and the adapter calls are untouched. The Robolectric test that builds the activity and dispatches touch events keeps compiling and exercising the same paths.

A test should pin down both branches of the helper. With a pending row inside the visible range, it should check that animateRemoval is reached and that the new row becomes pending. With the pending row scrolled out of range, it should check that the adapter loses that wrapper. A third case should cover restoring the pending row itself, which must leave nothing pending. Running the same cases through the callback on both SDK paths would show they cannot drift apart again.

@@ -288,13 +288,46 @@
             // example position 7 with first visible 5 gives child 2; getChildAt returns null when
             // that row is off screen, and the pending state is then kept.
             int index = mFiltersAdapter.getPosition(mPrevDeletedItemWrapper);
-            View viewPrevDeleted = mFiltersListView.getChildAt(index - mFiltersListView.getFirstVisiblePosition());
+            View viewPrevDeleted = getRowChildView(index);
             if (viewPrevDeleted != null) {
                 mFiltersAdapter.animateRemoval(viewPrevDeleted);
                 mRemovePrevDeleted = false;
                 mPrevDeletedItemWrapper = null;
             }
             mFiltersListView.externalUpdate();
+        }
+    }
+
+    /**
+     * Returns the child view showing the given adapter position, or null when no child shows it;
+     * for example position 7 with first visible 5 gives child 2.
+     */
+    private View getRowChildView(int position) {
+        return mFiltersListView.getChildAt(position - mFiltersListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Runs once a swipe settles: removes the earlier pending row when mRemovePrevDeleted asks for
+     * it, then makes the swiped row pending if it is now deleted.
+     */
+    private void completeSwipe(ItemWrapper item) {
+        if (mRemovePrevDeleted) {
+            int index = mFiltersAdapter.getPosition(mPrevDeletedItemWrapper);
+            // A previous row outside the visible range has no child view, so it is removed from
+            // the adapter directly; a visible one is removed with its animation.
+            boolean fvp = (index >= mFiltersListView.getFirstVisiblePosition());
+            boolean lvp = (index <= mFiltersListView.getLastVisiblePosition());
+            if (!(fvp && lvp)) {
+                mFiltersAdapter.remove(mPrevDeletedItemWrapper);
+            } else {
+                View viewPrevDeleted = getRowChildView(index);
+                if (viewPrevDeleted != null) {
+                    mFiltersAdapter.animateRemoval(viewPrevDeleted);
+                }
+            }
+        }
+        if (item.deleted) {
+            mPrevDeletedItemWrapper = item;
         }
     }
 
@@ -356,26 +389,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mRemovePrevDeleted) {
-                            int index = mFiltersAdapter.getPosition(mPrevDeletedItemWrapper);
-                            // A previous row outside the visible range has no child view, so it is
-                            // removed from the adapter directly; a visible one is removed with its
-                            // animation.
-                            boolean fvp = (index >= mFiltersListView.getFirstVisiblePosition());
-                            boolean lvp = (index <= mFiltersListView.getLastVisiblePosition());
-
-                            if (!(fvp && lvp)) {
-                                mFiltersAdapter.remove(mPrevDeletedItemWrapper);
-                            } else {
-                                View viewPrevDeleted = mFiltersListView.getChildAt(index - mFiltersListView.getFirstVisiblePosition());
-                                if (viewPrevDeleted != null) {
-                                    mFiltersAdapter.animateRemoval(viewPrevDeleted);
-                                }
-                            }
-                        }
-                        if (item.deleted) {
-                            mPrevDeletedItemWrapper = item;
-                        }
+                        completeSwipe(item);
                     }
 
                     @Override
@@ -391,22 +405,7 @@
             } else {
 
                 // Without animation support the same bookkeeping runs at once.
-                if (mRemovePrevDeleted) {
-                    int index = mFiltersAdapter.getPosition(mPrevDeletedItemWrapper);
-                    boolean fvp = (index >= mFiltersListView.getFirstVisiblePosition());
-                    boolean lvp = (index <= mFiltersListView.getLastVisiblePosition());
-                    if (!(fvp && lvp)) {
-                        mFiltersAdapter.remove(mPrevDeletedItemWrapper);
-                    } else {
-                        View viewPrevDeleted = mFiltersListView.getChildAt(index - mFiltersListView.getFirstVisiblePosition());
-                        if (viewPrevDeleted != null) {
-                            mFiltersAdapter.animateRemoval(viewPrevDeleted);
-                        }
-                    }
-                }
-                if (item.deleted) {
-                    mPrevDeletedItemWrapper = item;
-                }
+                completeSwipe(item);
             }
         }
     };
